The Pause button in the countdown window does not pause anything. Whatever it is set to, the worker keeps queuing a tick every second. Each tick also tries to block the UI thread in a way that fails right after the first label update. The countdown never ends either, so the number would go on past zero.

Pause should hold the countdown and Start should resume it from the same number. Closing the window, by Stop or by the title bar, should also end a paused countdown. The countdown should stop at 0 and leave only Stop usable.

The window has two buttons. The listener cycles `threadControl` through UNDEFINED, then PAUSE, then START and PAUSE in turn. The first click starts the worker. The worker's `run` loop only checks for STOP or a disposed Stop button. Its own comment admits that PAUSE does not stop the ticks. So the state the Start/Pause button sets has no effect on the countdown. The label keeps changing once a second whichever way the button was last pressed.

The state names are also inverted against what the user sees. After the first click the worker runs while the state is PAUSE and the button shows "Pause". After the second click the state is START and the button shows "Start", which is the moment the user expects the countdown to be held. A worker that waits on PAUSE would, with today's listener, wait exactly while the user thinks it is running. So the listener has to be reworked before any waiting can be wired in.

The tick runnable has a worse problem. After setting the label it enters `synchronized ("main")` and calls `Thread.currentThread().wait()`. The monitor held is that of the string literal, not of the current thread object. So `wait()` throws IllegalMonitorStateException at once. Only InterruptedException is caught, so the exception escapes the runnable on the UI thread. It then probably takes the event loop down with it. Even if the call had worked, it would have frozen the UI thread, which is the only thread that could ever change the state back. That block is the source of the trouble and goes away completely.

For the wanted behaviour, START should mean "counting" and PAUSE should mean "held". The first click moves UNDEFINED to START, sets the label to "Pause" and starts the worker. From then on START goes to PAUSE with the label "Start", and PAUSE goes back to START with the label "Pause". The button text sequence the user sees stays the same: Start, Pause, Start, Pause. The debug prints keep their suffixes tied to the label that was clicked. Clicking "Start" prints " = Start", and clicking "Pause" prints " = Pause ++ " plus the thread name. Only the state value printed in front of them changes with the new meaning. STOP still matches no case in the inner switch.

The hold itself belongs in the worker, not the UI thread. At the top of each loop pass, the worker takes the instance monitor and waits while `threadControl` is PAUSE. When it wakes it breaks out if the state is STOP, and otherwise goes on to queue the tick and sleep. Something has to notify it. `setThreadControl` is already synchronized on the instance, and it oddly just returns its argument, so the START case today ends up storing PAUSE only by way of that return. It becomes the single place that stores a new state and calls `notifyAll()`. It still returns the stored value, so the call form stays usable. The listener's assignments all go through it, including the one in the Stop case, so a worker held in PAUSE wakes and ends when Stop is pressed.

I considered letting the worker poll with `Thread.sleep` and simply skip queuing while paused. That would keep waking every second for nothing, and a Start press would take up to a second to show. Waiting on the monitor the setter already locks costs nothing extra and reacts at once. A separate lock object would also work, but the existing `synchronized` modifier makes the instance the natural monitor. `threadControl` stays volatile, because the tick runnable and the listener read it outside the lock.

Closing the child window by its title bar is the case that would otherwise leak. The shell is created with SWT.CLOSE, so the user can close it without pressing Stop. A worker waiting in PAUSE would then sleep forever, because nothing sets STOP. A dispose listener on `childShell` that calls `setThreadControl(ThreadControl.STOP)` covers this. It fires for the Stop path too, where it harmlessly stores STOP a second time. This needs the DisposeEvent and DisposeListener imports. I use an anonymous class to match how the selection listener is written.

The tick also needs a guard against late arrivals. A tick can be queued just before the user presses Pause or Stop and then run after the state has changed. The runnable already returns early when the Stop button is disposed. It now also returns when the state is not START, so a stale tick neither changes the label nor uses up a number.

The countdown also needs an end. `counter` starts at 25 and is only touched on the UI thread. The runnable shows the current value, prints, and then checks for zero. At zero it stores STOP through the setter and disables `startPause`, since the inner switch has nothing to do for STOP anyway. It then returns without decrementing. The worker sees STOP on its next pass and breaks out. The Stop button keeps working and still closes both shells. Stop stays the only way `threadStop` becomes true, so `isThreadStop` keeps its current meaning.

As an example under the present lines, the first click sets PAUSE and starts the worker. The first tick shows "Stop (25)", leaves `counter` at 24, prints "PAUSE = run ++" with the UI thread's name, and then throws from the `wait()` call. Nothing after that can be relied on. Under the new lines the first click sets START. The ticks show 25, 24, 23 and so on a second apart, each printing "START = run ++" with the UI thread's name.

Second example: the user presses Pause right after "Stop (20)" appears. Now `counter` is 19 and the state is PAUSE. The worker finishes its sleep, finds PAUSE and waits. Any tick already queued is skipped, so the label stays "Stop (20)". Pressing Start stores START and wakes the worker, and the next tick shows "Stop (19)". Left alone, the count reaches "Stop (0)", the Start/Pause button greys out and the worker thread ends.

Comments that the change makes false need mending. These are the note on the volatile field about who writes it, the comment over the loop that says PAUSE does not stop the ticks, the listener's description of the cycle, the javadoc of `setThreadControl`, and the counter comment, which should now say the count ends at 0. The file header gains a sentence saying Pause holds the countdown and that it ends at zero. Its remark that main builds no instance stays true, because main is not touched.

A test should cover the following. Pausing holds both the label and `counter` across several seconds, and resuming continues from the next number. Stop while paused lets the worker thread terminate. Closing the child by its title bar while paused does the same. The count shows 0 exactly once, never shows a negative number, and leaves the Start/Pause button disabled. No IllegalMonitorStateException reaches the event loop at any point.

@@ -1,7 +1,8 @@
 /*
  * Defines a modal two-button countdown window whose listener drives the volatile threadControl
  * state and whose worker thread queues Stop label updates onto the UI thread, printing the name of
- * the thread each step runs on. main builds no instance of this class. Instead it starts two
+ * the thread each step runs on. Pause holds the countdown until Start is pressed again, and the
+ * countdown ends by itself at zero. main builds no instance of this class. Instead it starts two
  * Waiter threads and one Notifier thread that share one Message, then runs the SWT event loop on
  * the main shell alone. In the window, Stop closes both shells.
  */
@@ -17,6 +18,8 @@
 import java.io.IOException;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.RowLayout;
@@ -36,7 +39,8 @@
     public boolean isThreadStop() {return threadStop;}
 
     /**
-     * Volatile: written by the listener on the UI thread, read by the worker's loop.
+     * Volatile: written through setThreadControl on the UI thread, read by the worker's loop and
+     * by the ticks it queues.
      */
     private volatile ThreadControl threadControl = ThreadControl.UNDEFINED;
 
@@ -51,6 +55,13 @@
         childShell = new Shell(LocalMethods.getShell(), SWT.CLOSE | SWT.TITLE | SWT.ON_TOP | SWT.APPLICATION_MODAL);
         childShell.setSize(500, 530);
         childShell.setText("Test");
+        childShell.addDisposeListener(new DisposeListener() {
+            @Override
+            public void widgetDisposed(DisposeEvent e) {
+                // Closing the window by its title bar must also release a worker held in PAUSE.
+                setThreadControl(ThreadControl.STOP);
+            }
+        });
         childShell.open();
     }
     private void createListener() {
@@ -63,31 +74,33 @@
                 System.out.println(threadControl + " First");
                 switch (data) {
                     case "StartPause" :
-                        // Cycles UNDEFINED to PAUSE (starting the worker), then PAUSE and START in
-                        // turn; a STOP state matches no case.
+                        // Cycles UNDEFINED to START (starting the worker), then START and PAUSE in
+                        // turn; START counts, PAUSE holds the worker. The button always offers the
+                        // other state. A STOP state matches no case.
                         switch (threadControl) {
                             case START:
-                                threadControl = setThreadControl(ThreadControl.PAUSE);
-                                btn.setText("Pause");
-                                System.out.println(threadControl + " = Start");
-                                break;
-                            case PAUSE:
-                                threadControl = ThreadControl.START;
+                                setThreadControl(ThreadControl.PAUSE);
                                 btn.setText("Start");
                                 // The listener runs on the SWT UI thread, so this prints that
                                 // thread's name; in main that is the thread named main.
                                 String name = (Thread.currentThread()).getName();
                                 System.out.println(threadControl + " = Pause ++ " + name);
                                 break;
+                            case PAUSE:
+                                setThreadControl(ThreadControl.START);
+                                btn.setText("Pause");
+                                System.out.println(threadControl + " = Start");
+                                break;
                             case UNDEFINED:
-                                threadControl = ThreadControl.PAUSE;
+                                setThreadControl(ThreadControl.START);
                                 btn.setText("Pause");
                                 startThread();
                                 break;
                         }
                         break;
                     case "Stop" :
-                        threadControl = ThreadControl.STOP;
+                        // Also wakes a worker held in PAUSE so that it can end.
+                        setThreadControl(ThreadControl.STOP);
                         threadStop = true;
                         // Closing the child disposes the Stop button, which ends the worker's
                         // loop; closing the main shell ends main's event loop.
@@ -105,9 +118,14 @@
     }
 
     /**
-     * Returns the argument it receives, so the START case stores PAUSE.
+     * Stores the new state and wakes a worker waiting in PAUSE, so it goes on after START and
+     * ends after STOP. Returns the state it stored.
      */
-    private synchronized ThreadControl setThreadControl(ThreadControl threadControl) {return threadControl;}
+    private synchronized ThreadControl setThreadControl(ThreadControl threadControl) {
+        this.threadControl = threadControl;
+        notifyAll();
+        return threadControl;
+    }
 
     private void createButtons() {
         startPause = new Button(childShell, SWT.PUSH);
@@ -165,9 +183,22 @@
 
     @Override
     public void run() {
-        // Ends on STOP or when the child window's Stop button is disposed; PAUSE does not stop the
-        // ticks.
-        while (threadControl != ThreadControl.STOP && !stopButton.isDisposed()) {
+        // Ends on STOP or when the child window's Stop button is disposed; while PAUSE is set the
+        // worker waits here and queues no ticks.
+        while (!stopButton.isDisposed()) {
+            synchronized (this) {
+                // setThreadControl wakes this wait on every change, so START goes on and STOP
+                // ends; an interrupt is printed and the wait goes on.
+                while (threadControl == ThreadControl.PAUSE) {
+                    try {
+                        wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (threadControl == ThreadControl.STOP)
+                    break;
+            }
             // Queues the label change onto the UI thread, where SWT allows widget access; the
             // worker itself only sleeps and rechecks.
             Display.getDefault().asyncExec(new Runnable() {
@@ -175,22 +206,25 @@
                 public void run() {
                     if (stopButton.isDisposed()) // the window was closed after this was queued
                         return;
+                    // A tick queued just before Pause or Stop was pressed shows nothing and
+                    // leaves counter as it is.
+                    if (threadControl != ThreadControl.START)
+                        return;
                     // counter changes only here on the UI thread: 25 is shown first, then 24, and
-                    // so on.
+                    // so on down to 0.
                     stopButton.setText("Stop (" + counter + ")");
-                    counter -= 1;
                     // asyncExec runs this on the UI thread, so the printed name is that thread's,
                     // not the worker's.
                     String name = (Thread.currentThread()).getName();
                     System.out.println(threadControl + " = run ++ " + name);
 
-                    synchronized ("main") {
-                        try {
-                            Thread.currentThread().wait();
-                        } catch (InterruptedException ex) {
-                            ex.printStackTrace();
-                        }
+                    if (counter == 0) {
+                        // The countdown is over: the worker ends and only Stop is left to press.
+                        setThreadControl(ThreadControl.STOP);
+                        startPause.setEnabled(false);
+                        return;
                     }
+                    counter -= 1;
                 }
             });
 
